When a write in our file helpers breaks off partway, because the disk fills, the download drops or the bitmap cannot be encoded, the half-written file stays at the destination. Later code that only checks whether the path exists takes it for a good file. Copying a file onto itself is worse: it empties the file and raises no error.

A write that fails after its destination has been opened should leave no file there. A failure before that point, including an unknown charset name, should leave any existing destination untouched. Copying a file onto itself should keep its contents.

Six places here open a FileOutputStream on the final destination and write straight into it: copyFile, copyAssetFile, writeString, saveBytesToFile, writeBitmap and saveImageToFile. Opening the stream creates the file or cuts an existing one to zero bytes, so from then on the path holds something incomplete until the last byte is in and the stream is closed. None of the six cleans up if that moment never comes. The try-with-resources blocks close the streams properly, but a closed partial file is still a partial file.

Take copyAssetFile with an asset of 5,000,000 bytes and storage that runs out after 3,000,000. Under the present lines the write throws, the catch returns false, and a 3,000,000 byte file remains at dst. A caller that looks at the return value knows better, but one that asks on the next start whether the file is there finds it and goes on with a damaged asset. Under the new lines the method still returns false, and nothing is left at dst, so the existence check gives the right answer.

The bitmap case is quieter, because no exception is needed. Bitmap.compress reports an encoding failure by returning false, and the present comment in writeBitmap already admits that the file has been created by then. The result is false with an empty or short image on disk. So the cleanup cannot hang on a catch for IOException alone; it has to treat a false result from the writer as a failure too.

I put the rule in one private method, writeOutput, which opens the file, hands the stream to a small callback and deletes the file unless the callback returned true and the close went through. A flag checked in a finally block covers all the ways out: an IOException, an unchecked exception such as the one compress throws for a quality outside its range, and a plain false. Six separate catch blocks would do the same work, but they would be easy to get subtly different.

The close matters as much as the writes. A stream can report its last error when it is closed, so the flag is set only after the inner try-with-resources has finished. That order also means the delete runs on a file this code no longer holds open.

What must not be deleted is just as important. The FileOutputStream is created before the guarded block starts, so if opening fails, for instance because dst is a folder or is not writable, the exception leaves with no delete attempted. That is not a theoretical worry, since File.delete happily removes an empty folder. Likewise copyFile, copyAssetFile and saveImageToFile open their input first, so a missing source, an unknown asset name or an HTTP error status never gets as far as the destination, and an older file there survives as it does today.

The obvious alternative is to write to a temporary file beside the destination and rename it into place, which would also preserve the previous contents when a write fails. I decide against it here. These helpers take arbitrary paths, and some of them are probably in shared media folders, where newer Android versions can refuse to create a file with an unexpected extension. It also needs room for both versions at once, which is a poor trade when a full disk is the likeliest failure. Deleting the remnant needs no space that the write itself did not need.

The price is that an existing destination is gone after a failed overwrite. Its contents are already lost today, since opening the stream truncates it, so what changes is that the caller finds no file where it used to find a broken one. The image picker calls correctRotation with the same path for source and destination, which probably ends in writeBitmap; if encoding fails there, the path it gets back names a missing file instead of a damaged one. I consider that the more honest outcome, though it is a visible difference.

writeString has an avoidable version of this problem. It calls Charset.forName and getBytes inside the block that already holds the open stream, so a call with the charset name "UTF-99" and a file containing ten bytes throws the unchecked exception and leaves the file at zero bytes. If I only wrapped that code, the file would be deleted instead. Encoding the text before the file is opened is better: the same exception reaches the caller and the ten bytes stay where they are. A null text, which fails at the same expression, gains the same protection.

Copying a file onto itself needs its own answer. In copyFile the input is opened, then the output on the same path truncates it, and the first read meets the end of the file. For a file of 12 bytes the present code finishes without an exception and leaves 0 bytes. The new cleanup would not catch that, because by its own measure the copy completes, so the case has to be recognised before the output is opened.

I compare canonical files, so that "a/b.png" and "a/../a/b.png" count as the same, and so does a symbolic link to the source. When they match, copyFile returns with the 12 bytes and the modification time as they were, which also satisfies preserveFileDate, since the two dates are one and the same. The check sits inside the block that has already opened the input, so copying a missing file onto itself still throws as it does now instead of turning into a silent success. Hard links are not recognised, and I accept that.

The three stream copies share a thin copyToFile on top of writeOutput, while the byte and bitmap writers call writeOutput directly. Public signatures and declared exceptions stay as they are, and each method reports failure in the same form as before: false, null or the exception. The template exporter, which branches on the boolean from copyFileStreams, needs no change. The header comment gains a sentence on the rule, and the comments on the charset, the missing parent folder and the failed compress are brought into line with what then happens.

Tests should pin the failure after opening first. The File-based copies are hard to break on a plain JVM, but an asset stream that throws after a few bytes, or a mocked bitmap whose compress writes something and returns false, is enough: the result is false and the destination does not exist. A companion case should make compress throw an unchecked exception and expect the exception to come through with no file left.

The other half is what survives. A copy from a missing source over an existing file should throw and keep that file, and a write aimed at an empty folder should fail with the folder still there. writeString with an unknown charset should keep the old text, while an empty text should still produce an empty file, because zero bytes is a complete result there. Last, copyFile of a file onto itself, once with the same path and once with a path that goes through "..", should keep every byte.

@@ -5,7 +5,9 @@
  * copyFile(File, File, boolean), readString, writeString, writeText and saveBitmapAsPng let it
  * propagate. Many methods only forward to one implementation, so a change to fileExists, makeDirs,
  * deleteRecursively or copyFile(String, String) changes every alias with it. Bitmaps go through
- * writeBitmap, and saveBitmap picks their format from the path's extension.
+ * writeBitmap, and saveBitmap picks their format from the path's extension. All file content is
+ * written through writeOutput, which deletes a file that it opened but could not finish, so a
+ * failed write leaves no truncated file behind.
  */
 package com.ixsatix.foundations.sdk.core;
 
@@ -390,18 +392,66 @@
         }
     }
 
-    /** Copies src over dst; with preserveFileDate dst gets src's modification time. */
+    /** Produces the content of one output file; false means that it could not be produced. */
+    private interface OutputWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Opens dst, lets writer fill it and returns the writer's result. Unless the content was
+     * written and the stream closed without an error, dst is deleted again.
+     */
+    private static boolean writeOutput(File dst, OutputWriter writer) throws IOException {
+        // Opened outside the try below: when this throws, dst was not touched (it may be a folder
+        // or a read-only file) and must not be deleted.
+        OutputStream stream = new FileOutputStream(dst);
+        boolean complete = false;
+        try {
+            boolean written;
+            try (OutputStream out = stream) {
+                written = writer.writeTo(out);
+            }
+            // Set only after the close, which can itself report a failed write.
+            complete = written;
+            return complete;
+        } finally {
+            // Reached for a false result as well as for checked and unchecked exceptions.
+            if (!complete) {
+                dst.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream in, File dst) throws IOException {
+        writeOutput(dst, out -> {
+            copyStream(in, out);
+            return true;
+        });
+    }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        // Canonical files resolve "..", relative paths and symbolic links.
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * Copies src over dst; with preserveFileDate dst gets src's modification time. Copying a file
+     * onto itself leaves it as it is.
+     */
     public static void copyFile(File src, File dst, boolean preserveFileDate) throws IOException {
-        // Missing parent folders are created first; if that fails, the FileOutputStream below
-        // throws FileNotFoundException.
+        // Missing parent folders are created first; if that fails, opening dst throws
+        // FileNotFoundException.
         File parent = dst.getParentFile();
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        // FileOutputStream truncates dst, so an existing file is overwritten; try-with-resources
-        // closes both streams even when the copy throws.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copyStream(in, out);
+        // src is opened first, so a missing source throws before dst is touched.
+        try (InputStream in = new FileInputStream(src)) {
+            // Opening dst truncates it, which would empty src when both are the same file.
+            if (isSameFile(src, dst)) {
+                return;
+            }
+            copyToFile(in, dst);
         }
         if (preserveFileDate) {
             // Set only after the streams are closed, so the copy's own writes do not leave dst
@@ -444,8 +494,8 @@
         }
         // assetPath is relative to the app's assets folder; an unknown asset makes open throw,
         // which returns false.
-        try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(dstFile)) {
-            copyStream(in, out);
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            copyToFile(in, dstFile);
             return true;
         } catch (IOException e) {
             return false;
@@ -502,11 +552,14 @@
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // An unknown charset name makes Charset.forName throw an unchecked exception, not
-            // IOException.
-            out.write(text.getBytes(Charset.forName(charset)));
-        }
+        // An unknown charset name makes Charset.forName throw an unchecked exception, not
+        // IOException. The text is encoded before the file is opened, so an existing file keeps
+        // its content then.
+        byte[] bytes = text.getBytes(Charset.forName(charset));
+        writeOutput(file, out -> {
+            out.write(bytes);
+            return true;
+        });
     }
 
     public static void writeText(File file, String text) throws IOException {
@@ -534,8 +587,11 @@
         // The makeDirs result is ignored; a missing folder then shows up as an IOException from
         // the stream, giving null.
         makeDirs(dir);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        try {
+            writeOutput(file, out -> {
+                out.write(bytes);
+                return true;
+            });
             return file;
         } catch (IOException e) {
             return null;
@@ -564,11 +620,9 @@
         // The folder result is ignored; if it could not be made, FileOutputStream throws
         // FileNotFoundException.
         ensureParentDirExists(path);
-        try (OutputStream out = new FileOutputStream(path)) {
-            // compress returns false when it cannot encode; the file has already been created by
-            // the stream by then.
-            return bitmap.compress(format, quality, out);
-        }
+        // compress returns false when it cannot encode; the file has already been created by the
+        // stream by then, and writeOutput deletes it again.
+        return writeOutput(new File(path), out -> bitmap.compress(format, quality, out));
     }
 
     /** Saves the bitmap in the format of the path's extension (JPEG unless .png/.webp); the path or null. */
@@ -615,8 +669,9 @@
             ensureParentDirExists(path);
             // The input is opened before the output, so when getInputStream throws for an HTTP
             // error status the method returns false before path is created.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
-                copyStream(in, out);
+            // A connection that drops later, during the copy, leaves no partial image at path.
+            try (InputStream in = connection.getInputStream()) {
+                copyToFile(in, new File(path));
             }
             return true;
         } catch (IOException e) {
